The order detail screen shows a master trader's stop loss and take profit only as bare prices. To judge how much room the order has, a follower must work out each level's distance from the open price by hand, and reverse the sign for a sell order. Let the user tap either level to switch both between prices and a signed percentage from the open price, where plus means the level closes in profit. An unset level should read "--" in that form. Prices stay the initial view, and the choice should survive refreshed data and a recreated screen.

Today the stop loss and the take profit are each written with one call, Price.priceHandle on the value from the bean, right beneath the open price. The user gets three separate prices. What a follower wants to know before copying the order is how far the two levels lie from the entry, and nothing here answers that. All the input is already in the bean: open price, both levels and the direction.

The arithmetic is small, but awkward to do in one's head while reading a phone. Take a buy opened at 1.1000 with a stop at 1.0950 and a target at 1.1100. The present lines hand 1.0950 and 1.1100 to Price.priceHandle and stop there. In the new form the same order reads -0.45% and +0.91%, which shows at a glance that the target is about twice as far away as the stop.

Direction is where a reader is most likely to slip. For a sell opened at 2000 with a stop at 2010 and a target at 1960, the raw differences have the opposite signs to those of a buy. I subtract the level from the open price when the order is not a buy, so the stop reads -0.50% and the target +2.00%. The sign then always means the same thing: plus closes in profit, minus closes at a loss.

That meaning also covers a stop that has been moved past the entry. If the same sell has its stop at 1990, it reads +0.50%, because being stopped out there still earns something. An unsigned distance would hide exactly that case, so I prefer the signed figure to a plain gap.

I could append the percentage to the price in the same text view and avoid any interaction. But that changes what everyone sees on opening the screen, and the two fields probably have limited width. A separate pair of views would need a layout change, which is more than this need justifies. A tap that swaps the form leaves the initial display as it is and needs no new resources, since the percent sign itself tells the user which form is showing.

One tap switches both levels together. If each had its own state, the screen could show a price beside a percentage, and comparing the two is the whole point. A single boolean also gives me one thing to remember and one to restore.

The views can be filled more than once, because every result that arrives is stored in info and refills them. If the tap handler merely rewrote the text, the next result would put prices back and the user's choice would vanish. So the two setText calls move into a small render method that looks at the current form, and getMasterOrderDetail calls it. The tap handler calls the same method, so there is only one place that decides what the levels look like.

A tap may come before any order is there, since info stays null until the first bean arrives. The Follow button already ignores such taps, and I do the same. I also leave the form unflipped in that case; otherwise an early tap with no visible effect would make the levels appear as percentages later, which would look like a fault.

Rotation or process recreation gives a new activity with the boolean back at false. I save it in onSaveInstanceState and read it in onRestoreInstanceState. By the time the restore runs, the views have probably been filled once already in the default form, so I render again when info is present. If no order has arrived yet, the restored boolean is enough, because the next fill consults it.

Missing levels need care. An order without a stop probably carries either null or zero, and zero put through the formula for a buy would give -100.00%, a figure that looks real and is nonsense. I treat a level that is null, zero or negative as unset and show "--". The open price gets the same treatment, which also removes the division by zero. In price form nothing is filtered: Price.priceHandle receives the same values as now.

For the calculation I use BigDecimal instead of double, dividing to two places with HALF_UP. The stop in the first example is really -0.4545 percent, so it is shown as -0.45%, and the target at 0.9090 percent rounds to 0.91. A level exactly at the open price gives 0.00% without a plus sign, because it neither wins nor loses. Prices very close to the entry can also round to 0.00%, which I accept for a summary figure; the exact price is one tap away.

The conversion helper takes an Object and goes through its text, so it works whether the bean holds its figures as decimals, boxed doubles or strings. Text that is not a number falls back to the same unset display. That is a little more tolerant than strictly necessary, but it keeps a single path for open price, stop and target, and a strange value from the server cannot break a screen that otherwise displays fine.

The screen's existing click targets deserve a check. The generated binding calls onMarketsClick and onClick on this activity, and those are bound to areas in the layout. If either area encloses the stop or target text, the new listeners would take the tap there. I do not expect this, since the levels sit among the order figures, but it has to be confirmed against the layout. For the same reason I attach nothing to the current price or the symbol, where a tap may well mean opening the market. Both methods keep their names and behaviour.

A test should pin down the buy and the sell examples with their signs, the stop beyond entry, a zero and a null level giving "--", and an unset open price giving "--" for both. Beyond the arithmetic, it should tap one level and see both change, deliver a second bean and see the percentages recalculated rather than replaced by prices, tap again and get the prices back, and recreate the activity with the percentage form chosen. A tap before the first bean should leave the later display in prices.

@@ -4,9 +4,13 @@
  * lands in getMasterOrderDetail, which stores it in info and refills the views. The Follow button
  * hands info to the presenter. The reminder dialog's confirm and cancel events both lead to
  * requestQuotesDetailInfo, and the quote answer opens the quick follow dialog.
+ *
+ * Tapping the stop loss or the take profit switches both between their prices and their signed
+ * distances from the open price in percent. The chosen form outlives refills and recreation.
  */
 package com.dt.prime.ui.home.view.mogul;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 高手订单详情 (extras mogul_trade_info_detail as JSON, followOrderId); Follow opens the follow-order dialog.
  */
@@ -46,7 +53,11 @@
             tvMogulOrderLots, tvMogulOrderFollowNum, tvMogulOpenPrice, tvMogulSl, tvMogulMargin, tvMogulOpenTime, tvMogulTp,
             tvMogulCurrentPrice;
     Button btnOderFollow;
+    // Key under which the chosen form of the stop loss and take profit is saved with the screen.
+    private static final String STATE_LEVELS_AS_DISTANCE = "mogul_levels_as_distance";
     private MogulTradeInfoBean info;
+    // False shows the stop loss and take profit as prices, true as distances from the open price.
+    private boolean levelsAsDistance;
 
     @Override
     protected MogulPresenter createPresenter() {
@@ -70,11 +81,29 @@
             // info stays null until the first bean arrives, so earlier taps do nothing.
             if (info != null) mPresenter.followOrder(info);
         });
+        // A tap on either level switches both, so the two always appear in the same form.
+        tvMogulSl.setOnClickListener(v -> toggleLevels());
+        tvMogulTp.setOnClickListener(v -> toggleLevels());
         mPresenter.requestMasterOrderDetail(getIntent().getStringExtra("followOrderId"));
     }
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVELS_AS_DISTANCE, levelsAsDistance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        levelsAsDistance = savedInstanceState.getBoolean(STATE_LEVELS_AS_DISTANCE, false);
+        // An order that is already on screen was drawn in the default form, so its levels are
+        // drawn again. Without one, the next bean picks up the restored form.
+        if (info != null) renderLevels(info);
     }
 
     @Override
@@ -98,10 +127,55 @@
         // 12.00 gives "12", and 100, which stripTrailingZeros turns into 1E+2, gives "100".
         tvMogulOrderFollowNum.setText(bean.getFollowPeopleCount() == null ? "0" : bean.getFollowPeopleCount().stripTrailingZeros().toPlainString());
         tvMogulOpenPrice.setText(Price.priceHandle(bean.getOpenPrice()));
-        tvMogulSl.setText(Price.priceHandle(bean.getSl()));
-        tvMogulTp.setText(Price.priceHandle(bean.getTp()));
+        renderLevels(bean);
         tvMogulMargin.setText(Price.priceHandle(bean.getOpenMargin()));
         tvMogulOpenTime.setText(DateFormatUtils.getDateMMddHHmm(bean.getOpenTime()));
+    }
+
+    private void toggleLevels() {
+        // Without an order there is nothing to redraw, so an early tap does not flip the form.
+        if (info == null) return;
+        levelsAsDistance = !levelsAsDistance;
+        renderLevels(info);
+    }
+
+    // The only place that writes the stop loss and take profit, so a refill keeps the chosen form.
+    private void renderLevels(MogulTradeInfoBean bean) {
+        if (levelsAsDistance) {
+            tvMogulSl.setText(distanceFromOpen(bean, bean.getSl()));
+            tvMogulTp.setText(distanceFromOpen(bean, bean.getTp()));
+        } else {
+            tvMogulSl.setText(Price.priceHandle(bean.getSl()));
+            tvMogulTp.setText(Price.priceHandle(bean.getTp()));
+        }
+    }
+
+    /**
+     * Distance of a level from the order's open price in percent, seen from the order's side:
+     * plus means that closing at the level earns, minus that it loses. A sell earns when the
+     * price falls, so its difference is taken the other way round.
+     * Gives "--" when the level or the open price is not set.
+     */
+    private String distanceFromOpen(MogulTradeInfoBean bean, Object level) {
+        BigDecimal open = toPositiveDecimal(bean.getOpenPrice());
+        BigDecimal target = toPositiveDecimal(level);
+        if (open == null || target == null) return "--";
+        BigDecimal move = bean.isBuy() ? target.subtract(open) : open.subtract(target);
+        BigDecimal percent = move.multiply(BigDecimal.valueOf(100)).divide(open, 2, RoundingMode.HALF_UP);
+        // Negative values bring their own sign, and a level at the open price shows none.
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
+
+    // Reads a price through its text, whatever type carries it. Null, zero, negative and
+    // unreadable values all count as not set and give null.
+    private BigDecimal toPositiveDecimal(Object value) {
+        if (value == null) return null;
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            return decimal.signum() > 0 ? decimal : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //行情详情
